The scenario manager's cache lookups are written in a roundabout way. Finding a scenario's name by its model or document walks the key set and looks every key up again. Deleting a scenario reads the same cache entry twice before removing it, then picks a replacement active document through nested empty and has-next checks. The rest of the class is harder to follow because of this. I want these spots written in a direct, modern style that someone can check at a glance. Nothing observable should change: the same names are returned, the same active document is chosen, and the same events fire.

The class keeps `mapping`, a HashMap from scenario name to `ScenarioModelWithRoles`. Several methods need to look at both the keys and the values. Both `getDocumentName` overloads get an iterator over `mapping.keySet()` and call `mapping.get(name)` on each key. They then compare that model, or its `getDocument()`, by identity with the argument. That is one extra hash lookup per entry, and it hides the plain intent, which is to find the key whose value is this object. Iterating `mapping.entrySet()` with a for-each loop says exactly that, and it no longer needs a hand-managed `Iterator<String>`.

`deleteScenario` has a similar problem. It calls `mapping.get(scenarioName)` twice, once for the null check and once for the identity comparison with `activeDocument`, and only then calls `mapping.remove(scenarioName)`. Because `remove` already returns the value it takes out, the three calls collapse into one. The returned model can be tested directly. The null check still has to stay. Without it, deleting a name that is not cached while no document is active would compare null with null, set `isActive` to true, and then promote some unrelated cached model. The old code rules that out through `mapping.get(...) != null`, and `removed != null` keeps that guarantee.

The tail of the same method first asks `values.isEmpty()`, then in the else branch builds an iterator and checks `hasNext()` again. The second check can never fail. One iterator with `iter.hasNext() ? iter.next() : null` passed to `setActiveDocument` covers both the empty and non-empty cases in one line. It still goes through `setActiveDocument`, so the identity short-circuit and `fireDocumentChanged` behave as before. After that, `Collection` is no longer used anywhere, so its import goes. `Iterator` is still needed in `deleteScenario` and stays.

I considered pulling the duplicated path-suffix fallback in the two `getDocumentName` methods into a helper. That is a different cleanup, though, and it is not about how the cache is walked, so I leave it. I also leave the repeated absolute-path concatenation alone. Replacing it with a resource location call would change the string handed to the parser and serializer, and `save` writes back to whatever path the document was parsed from. The `ConcurrentModificationException` swallowing in `fireDocumentChanged` also stays. Copying the list first would change which listeners get called.

The Javadoc on `deleteScenario` says that whether the model was active "must be read before it leaves the cache". With the new code the value is taken from the removal itself, so I rewrite that sentence. It will say that activeness is decided from the entry removed from the cache. The remarks about HashMap iteration order and about a CoreException ending the method remain true and stay.

Take a cache of "a" mapped to model A and "b" mapped to B, with B active. Calling `deleteScenario("b")` today does two gets that both yield B, so `isActive` is true. The remove follows, the values view holds only A, it is not empty, and the iterator yields A, so A becomes active. Under the new lines `remove` returns B, `isActive` is true, the iterator over the remaining values has A, and A becomes active. The same listener calls happen in the same order: the file is deleted, the remove event fires, then the document-changed notification. If "b" was the only entry, both versions end with `setActiveDocument(null)`. For `deleteScenario("c")` with "c" not cached, the old check sees null and the new `remove` returns null. `isActive` is false in both, and the active document is untouched.

For `getDocumentName(A)` with the same cache, both the key-set loop and the entry-set loop return "a". For a model not in the cache, both skip to the path fallback, which is unchanged. The document overload behaves the same, comparing `entry.getValue().getDocument()` by identity. No null values are ever stored in `mapping`, so dereferencing the value is as safe as before.

A test should pin a few cases. Deleting the active model among two cached ones must make the survivor active and notify active-document listeners once. Deleting the last cached active model must leave `getActiveDocument()` null. Deleting an uncached name while nothing is active must not activate anything. Both `getDocumentName` overloads must return the cache key for a cached instance and fall back to the file name otherwise.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URI;
-import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -401,17 +400,14 @@
 	}
 
 	/**
-	 * Whether the model was active must be read before it leaves the cache. If it was, another
-	 * cached model becomes active, or null when none remain. The choice follows HashMap iteration
-	 * order, so it is not predictable. A CoreException is printed and ends the method.
+	 * Whether the model was active is decided from the entry removed from the cache. If it was,
+	 * another cached model becomes active, or null when none remain. The choice follows HashMap
+	 * iteration order, so it is not predictable. A CoreException is printed and ends the method.
 	 */
 	public void deleteScenario(IProject project, String scenarioName) {
 		try {
-			boolean isActive = false;
-			if (mapping.get(scenarioName) != null && mapping.get(scenarioName) == activeDocument) {
-				isActive = true;
-			}
-			mapping.remove(scenarioName);
+			ScenarioModelWithRoles removed = mapping.remove(scenarioName);
+			boolean isActive = removed != null && removed == activeDocument;
 			IFile file = getScenarioFolder(project).getFile(scenarioName + ".xsc");
 			// Forces deletion even when the file is out of sync with the file system, and keeps no
 			// local history.
@@ -420,15 +416,8 @@
 			fireRemoveEvent(scenarioName);
 
 			if (isActive) {
-				Collection<ScenarioModelWithRoles> values = mapping.values();
-				if (values.isEmpty()) {
-					setActiveDocument(null);
-				} else {
-					Iterator<ScenarioModelWithRoles> iter = values.iterator();
-					if (iter.hasNext()) {
-						setActiveDocument(iter.next());
-					}
-				}
+				Iterator<ScenarioModelWithRoles> iter = mapping.values().iterator();
+				setActiveDocument(iter.hasNext() ? iter.next() : null);
 			}
 
 		} catch (CoreException e) {
@@ -447,12 +436,9 @@
 	 * null is returned.
 	 */
 	public String getDocumentName(ScenarioModelWithRoles model) {
-		Iterator<String> iter = mapping.keySet().iterator();
-		while (iter.hasNext()) {
-			String name = iter.next();
-			ScenarioModelWithRoles nextModel = mapping.get(name);
-			if (nextModel == model) {
-				return name;
+		for (Map.Entry<String, ScenarioModelWithRoles> entry : mapping.entrySet()) {
+			if (entry.getValue() == model) {
+				return entry.getKey();
 			}
 		}
 
@@ -471,12 +457,9 @@
 	 * Same lookup as the model variant, but it matches the wrapped document by identity.
 	 */
 	public String getDocumentName(XScenarioDocument document) {
-		Iterator<String> iter = mapping.keySet().iterator();
-		while (iter.hasNext()) {
-			String name = iter.next();
-			ScenarioModelWithRoles nextModel = mapping.get(name);
-			if (nextModel.getDocument() == document) {
-				return name;
+		for (Map.Entry<String, ScenarioModelWithRoles> entry : mapping.entrySet()) {
+			if (entry.getValue().getDocument() == document) {
+				return entry.getKey();
 			}
 		}
 
